Exhibit thumbnails in the exhibition-area list fail badly whenever their image cannot be shown. If an exhibit has no Android image address, the list still requests a URL ending in "null". If a download fails, the cell keeps whatever the layout shows. If no bitmap comes back, the image is cleared to blank. Every such cell should instead show the app's default icon, the same fallback the display options already ask for.

In the inner adapter's getView, the thumbnail address is built by concatenating `resource` with `getExhImgurlAndroid()`, with no check on the result. The image is then fetched with `ImageLoader.getInstance().loadImage(path, options, listener)`, and the bitmap is pushed into `iv_exhibit_1` by hand in `onLoadingComplete`. The options do ask for `R.drawable.ic_launcher` while loading, for an empty URI and on failure. But `loadImage` is given no target view, so the loader has nowhere to apply those drawables. The only thing that ever reaches the ImageView is the listener, and its failure and start callbacks are empty.

That leaves three bad outcomes. First, a missing image address becomes a real request for a URL ending in "Exhibit/null", which can only fail. Second, a failed request leaves the cell showing whatever the layout's default is. Third, `onLoadingComplete` hands `loadedImage` straight to `setImageBitmap`. When the loader finishes without a bitmap, that blanks the image.

I could pass `iv_exhibit_1` to `displayImage` so the options apply themselves. That would change how the loader ties requests to views in a horizontal list that is rebuilt on every getView, though, and the code clearly chose the manual route. The smaller and safer fix is to make the listener do what the options describe.

The fix has two parts. First, when `getExhImgurlAndroid()` returns null or only whitespace, `path` becomes null instead of a concatenated string. The loader probably treats a null or empty URI as "nothing to load": it fires start and then complete with a null bitmap, and makes no network call. Second, the listener sets `ic_launcher` on start and on failure. `onLoadingComplete` falls back to `ic_launcher` when `loadedImage` is null. A non-blank address is still concatenated exactly as before, with no trimming applied to the URL itself, so valid addresses request the same resource.

Here are two examples. An exhibit whose `getExhImgurlAndroid()` is null today produces a path ending in "Exhibit/null". The request fails, `onLoadingFailed` does nothing, and the cell shows no thumbnail. With the fix, `path` is null, no request goes out, and the completion callback sees a null bitmap and shows `ic_launcher`. An exhibit with "a.png" requests `resource + "a.png"` both before and after. It shows the icon while loading, then the bitmap on success or the icon on failure.

`onLoadingCancelled` can stay empty, because the placeholder is already in place from `onLoadingStarted`. The outer adapter, the click handling that reads `getExhId()`, and the caller that builds the adapter with the activity, area list and exhibit list are untouched.

A test should pin down three cases: an item with a null image address, one with a blank address, and one whose load fails. In each, `iv_exhibit_1` should end up showing `ic_launcher`, and the null-address case should issue no request at all.

@@ -140,7 +140,9 @@
 			LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(
 					R.layout.exhibit_item, null);
 			ViewHolder viewholder=new ViewHolder();
-			final String path = resource + elist.get(position).getExhImgurlAndroid();
+			final String imgUrl = elist.get(position).getExhImgurlAndroid();
+			/** 无图片地址时不拼接，交给加载器按空地址处理，避免请求 .../Exhibit/null */
+			final String path = (imgUrl == null || imgUrl.trim().length() == 0) ? null : resource + imgUrl;
 			 /** 展项名称*/
 			viewholder.tv_exname_1=(TextView) linearLayout.findViewById(R.id.tv_exname_1);
 			 /** 展项图片*/
@@ -156,17 +158,21 @@
 			ImageLoader.getInstance().loadImage(path, options,new ImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
-					
+					iv_exhibit_1.setImageResource(R.drawable.ic_launcher);//加载中显示默认图片
 				}
 				@Override
 				public void onLoadingFailed(String imageUri, View view,
 						FailReason failReason) {
-					
+					iv_exhibit_1.setImageResource(R.drawable.ic_launcher);//加载失败显示默认图片
 				}
 				@Override
 				public void onLoadingComplete(String imageUri, View view,
 						Bitmap loadedImage) {
-					iv_exhibit_1.setImageBitmap(loadedImage);
+					if (loadedImage != null) {
+						iv_exhibit_1.setImageBitmap(loadedImage);
+					} else {
+						iv_exhibit_1.setImageResource(R.drawable.ic_launcher);//空地址或无图片时显示默认图片
+					}
 				}
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
